The favourite video list's error text never goes away once shown. A failed status puts the no-data message up, and a later reload that does return items attaches the new list but leaves the message visible. Other outcomes show nothing useful. For signed-in users a null body gives an empty screen with no message. A successful but empty list also shows no message. A failed request, including one started from a pull-to-refresh that has already emptied the list, just closes the dialog. After every load, the text should match that load's result.

The fragment has one TextView, text_error, for messages. Today only the status-false branches of the two success callbacks touch it. The signed-in branch sets "No data found, please make any video item favourite" and the guest branch sets "No data found", and each makes the view visible. No path ever hides it again. Both status-true branches build a new FavouriteVideoListAdapter, wrap it with BaseActivity.adapter, attach it to ctx.videoList and dismiss the dialog, but they never touch text_error.

So the text goes stale. Say a signed-in user has no favourites, so the first load returns status "false" and the no-data line appears. Later the user favourites something and pulls to refresh, or FavouriteActivity calls setapi(userID) directly. That load returns status "true" with one item. The list now shows that item and the old no-data line still sits next to it. After the fix, a status-"true" load with at least one item hides the view.

The opposite gaps exist too. In the signed-in callback, a null body only dismisses the dialog, as its comment says. The guest callback already treats a null body like a failed status, so the two branches disagree for no reason. In both failure callbacks the dialog closes and nothing else happens. This matters most after onRefresh, which clears ctx.favVideoInfo and notifies ctx.mAdapter before calling setapi. If that request fails, the user sees an empty list and no hint of why. A status-"true" response whose list is empty is the same case: the adapter is attached and the screen is blank.

I want the error view to follow the result of the most recent load in every case.

- A status-"true" load with items hides the view.
- A status-"true" load with an empty or null list shows the branch's existing no-data text.
- A null body in the signed-in branch shows the same no-data text as its failed status.
- A failure shows a new, short "could not load, pull down to try again" line in both branches.

setTextViewText already exists in this fragment and does exactly "make visible, set text", so I use it rather than repeating the two calls. Hiding is a single setVisibility(View.GONE) on text_error.

For an empty list I keep attaching the adapter, and I check emptiness only after attaching. FavouriteActivity can call setapi directly without onRefresh emptying the list first. If an empty result skipped the attach, the previously attached adapter with its old items would stay on screen under a no-data message. Attaching first means the list and the message always describe the same response.

The emptiness check is on ctx.favVideoInfo, the value just taken from getObject(). I make it null-safe so that a null object produces the message rather than an exception. In the signed-in branch an exception there would land in the generic catch before the dialog is dismissed, and the spinner dialog would stay up.

In the failure callbacks I set the message after progressDialog.dismiss(), so closing the dialog does not depend on the text view. In the signed-in failure both calls stay inside the existing try. The guest success and failure paths get the same treatment as the signed-in ones. The guest null body already reaches the no-data branch through its combined condition, so nothing changes there.

The signed-in comment that says a null body shows no message becomes false and must be rewritten. The class header still holds: a failed status still shows a no-data message. No method signature changes, so FavouriteActivity's setapi(userID) call and FavouritePageAdapter's construction are unaffected.

A test should pin down three orders of outcomes:

- A "false" status followed by a "true" status with one item leaves text_error GONE.
- A "true" status with an empty list leaves it VISIBLE with the branch's no-data text.
- A failure leaves it VISIBLE with the retry text, and the dialog is dismissed in every case.

@@ -115,7 +115,7 @@
                     RestClient.get().getMyFavouriteVideolist(userId, new Callback<FavouriteVideosInfoPojo>() {
                         @Override
                         public void success(FavouriteVideosInfoPojo favouriteVideosInfo, Response response) {
-                            // A null body only closes the dialog and shows no message.
+                            // A null body shows the same no-data message as a failed status.
                             if (favouriteVideosInfo != null) {
                                 try {
                                     if ("true".equalsIgnoreCase(favouriteVideosInfo.getStatus())) {
@@ -126,6 +126,13 @@
                                         // The freshly built adapter is notified right after the
                                         // wrapper is attached.
                                         ctx.mAdapter.notifyDataSetChanged();
+                                        // The error view follows this load: hidden when items
+                                        // arrived, the no-data message when the list is empty.
+                                        if (ctx.favVideoInfo == null || ctx.favVideoInfo.isEmpty()) {
+                                            setTextViewText("No data found, please make any video item favourite");
+                                        } else {
+                                            text_error.setVisibility(View.GONE);
+                                        }
 
 
                                         progressDialog.dismiss();
@@ -144,6 +151,7 @@
                                 }
 
                             } else {
+                                setTextViewText("No data found, please make any video item favourite");
                                 progressDialog.dismiss();
                             }
                         }
@@ -153,6 +161,8 @@
                             System.out.println("xxxxfail");
                             try {
                                 progressDialog.dismiss();
+                                // A failed request replaces any earlier message.
+                                setTextViewText("Could not load favourite videos, pull down to try again");
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -177,6 +187,13 @@
                                     ctx.mAdapter = new FavouriteVideoListAdapter(getActivity(), ctx.favVideoInfo);
                                     adAdapter = BaseActivity.adapter(ctx.mAdapter, FeedCard.BUILDER, getActivity());
                                     ctx.videoList.setAdapter(adAdapter);
+                                    // The error view follows this load: hidden when items
+                                    // arrived, the no-data message when the list is empty.
+                                    if (ctx.favVideoInfo == null || ctx.favVideoInfo.isEmpty()) {
+                                        setTextViewText("No data found");
+                                    } else {
+                                        text_error.setVisibility(View.GONE);
+                                    }
                                     progressDialog.dismiss();
 
 
@@ -197,6 +214,8 @@
                         public void failure(RetrofitError error) {
                             System.out.println("xxxxfail");
                             progressDialog.dismiss();
+                            // A failed request replaces any earlier message.
+                            setTextViewText("Could not load favourite videos, pull down to try again");
 
                         }
                     });
